The JSON processor can only turn one Result into JSON. If an earlier step leaves a collection of Result objects under "results", execute dies with a ClassCastException instead of producing output or a ProcessorException. We want such a collection converted too, as one JSON array in iteration order, stored under the same "chunkedresults_json" attribute; an empty collection gives an empty array. A single Result must give exactly what it gives today. Anything else under "results", including a collection with a null or foreign element, should fail with a ProcessorException, code 10002, saying what is wrong.

Today execute reads the "results" attribute and casts it straight to Result. That cast is the whole limit: the attribute can hold any object, but only one Result gets through. A missing attribute is handled properly, with a ProcessorException and code 10002, and a failing conversion is handled with code 10302. A value of another type has no handling at all, because the cast stands before the try block, so the ClassCastException leaves execute as an unchecked exception that bypasses the declared ProcessorException.

The natural wider input is a collection of Result objects, for a request that gathers more than one of them. Without support here, a flow has to merge its results or run this processor once per Result, and since every run writes to "chunkedresults_json", each run would replace the text of the one before. Accepting a collection in one go avoids that, and JSON already has the right shape for it: an array whose elements are the individual conversions.

I want the single case to stay untouched. When the attribute is a Result, the text is still whatever ResultToJSON.convert returns for it, with no brackets around it, since whatever reads the attribute probably expects that form. I also test for Result before I look at collections, so if Result or a subclass ever happened to be a collection itself, it would still go the old way. A collection always becomes an array, even with exactly one element. Unwrapping a collection of one would look convenient, but then the shape of the output would depend on how many results a request happened to produce, and every reader would need to cope with both.

Take a list with two results whose own conversions are {"a":1} and {"b":2}. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new lines the attribute becomes [{"a":1},{"b":2}]. With the first of those results stored directly, both the present and the new lines store {"a":1}. An empty list, which also fails on the cast now, gives []. I prefer that to treating it as an absent result: the earlier step did store something, and it says there are no results, which is different from the attribute never having been set.

Elements need checking too, because a collection can carry anything at run time. A null or an object of another class in the middle could be skipped, but that would silently shorten the array and shift the positions of everything behind it. I reject the whole request instead and name the zero-based position of the first offending element. With a list of a Result followed by null, the text says that element 1 is not a Result. Nothing is written to the output attribute in that case, so no half-finished array can be mistaken for a complete one.

The order of work matters here. The existing catch takes every Exception from the conversion, logs it and reports 10302 as a JSON syntax error. If the element check ran inside that try block, its ProcessorException would be caught there and come out under the wrong code and text. So I check the whole collection first, copying it into a typed list, and only then enter the try block. The conversion of the list stays inside it, so a failure in any one element is still logged and reported as 10302, exactly as for a single Result.

For content of the wrong type I reuse code 10002 with more specific texts. It already means that no usable Result is in the request, and a new number could collide with codes used elsewhere, which I would have to check first. This does change one thing that can be noticed: a stray string under "results" now gives a ProcessorException where it used to give a ClassCastException. Since execute declares the former, that is what callers should be prepared for. Arrays of Result land in the same place; I keep the accepted input to collections, as an array can easily be wrapped by whoever stores it.

I build the array text by joining the converted strings with commas between brackets. Parsing each one again into a JSON object just to assemble them would cost more and might alter how values are written. The joining is sound as long as each conversion yields one complete JSON value, which is what the processor already relies on when it stores that string alone. The collection's own iteration order decides the order of the elements, so a caller who cares about order should store a list.

Tests should pin down that a single Result gives the same text as ResultToJSON.convert, that two results give a bracketed pair in order, that a list of one still gives an array, and that an empty list gives []. They should also cover the failures: a missing attribute with its present text, a plain string, and a list with a null second element, each with code 10002. The class keeps its name and its public methods, so the other code that uses it as a logger category is unaffected. The comments that speak of a lone Result need to mention collections as well.

@@ -10,9 +10,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 
- * This processor class is used to convert a Result Java object to JSON.
+ * This processor class is used to convert a Result Java object, or a collection
+ * of them, to JSON.
  */
 public class JSONProcessor implements Processor {
 
@@ -32,6 +37,9 @@
 	 * attribute inside the DataControllerRequest and converts the object to a 
 	 * JSON representation, stored as "chunkedresults_json" attribute.
 	 * 
+	 * The "results" attribute may also hold a collection of Result objects. It is 
+	 * converted to one JSON array, in the iteration order of the collection.
+	 * 
 	 * @param		request		DataControllerRequest object containing the information to be used by the processor
 	 * @param 		response	DataControllerResponse object of the processor
 	 * @exception	ProcessorException
@@ -42,15 +50,22 @@
 		// The processor name is only logged at debug level, avoiding string building otherwise.
 		if(logger.isDebugEnabled())
 			logger.debug("\n Processor Name : " + processorName_ + "\n");
-		// Requires an earlier step to have stored a Result under "results"; its absence fails with
-		// code 10002.
-		Result result = (Result)request.getAttribute("results");
-		if(result == null)
+		// Requires an earlier step to have stored a Result, or a collection of them, under
+		// "results"; its absence fails with code 10002.
+		Object attribute = request.getAttribute("results");
+		if(attribute == null)
 			throw new ProcessorException(processorName_, "10002",
 					"Result not available in the request context.");
+		// Checked outside the try block, so that wrong content is not reported as a JSON error.
+		List<Result> results = null;
+		if(!(attribute instanceof Result))
+			results = toResultList(attribute);
 		String jsonString = null;
 		try{
-			jsonString = ResultToJSON.convert(result);
+			if(results == null)
+				jsonString = ResultToJSON.convert((Result)attribute);
+			else
+				jsonString = convertToArray(results);
 		}catch(Exception je){
 			logger.error("JSON String syntax error" + je.getMessage() , je);
 			throw new ProcessorException(processorName_, "10302",
@@ -58,6 +73,38 @@
 		}
 		// The JSON text is placed back into the request attributes for later steps to read.
 		request.setAttribute("chunkedresults_json", jsonString);
+	}
+
+	/**
+	 * Copies a collection of Result objects into a list, rejecting any other content 
+	 * with code 10002.
+	 */
+	private List<Result> toResultList(Object attribute) throws ProcessorException {
+		if(!(attribute instanceof Collection))
+			throw new ProcessorException(processorName_, "10002",
+					"The results attribute is neither a Result nor a collection of Results.");
+		List<Result> results = new ArrayList<Result>();
+		for(Object element : (Collection<?>)attribute){
+			// A null element is rejected here as well.
+			if(!(element instanceof Result))
+				throw new ProcessorException(processorName_, "10002",
+						"Element " + results.size() + " of the results attribute is not a Result.");
+			results.add((Result)element);
+		}
+		return results;
+	}
+
+	/**
+	 * Converts every Result and joins the texts to one JSON array.
+	 */
+	private String convertToArray(List<Result> results) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for(Result result : results){
+			if(json.length() > 1)
+				json.append(',');
+			json.append(ResultToJSON.convert(result));
+		}
+		return json.append(']').toString();
 	}
 	
 	/**
